The array helpers are harder to read than they need to be. Both converters collect elements into a temporary list and then copy it into an array, and the string converter keeps a list named as if it held integers. In `join`, the encoding and its error handling are spread through the loop. The unreachable fallback is also inconsistent: it drops the delimiter, and it can append an element twice. I want these helpers in a plainer shape that is easier to check at a glance. Every caller's results and exceptions must stay the same.

Today `convertJsonArrayToIntegerArray` and `convertJsonArrayToStringArray` have the same shape. Each one returns an empty array for null. Otherwise it creates an `ArrayList`, fills it with `optInt(i)` or `optString(i)` for every index, and finally calls `toArray` with a new array sized to the list. The list never does anything an array could not do, because its final size is known up front: it is `jsonArray.length()`. In the string version the list is also called `integers`, a copy-paste leftover that makes the method look like it does something else.

`join` is the bigger knot. Inside the loop a single try block URL-encodes the element, checks whether this is the last index, and then encodes or copies the delimiter. The catch block appends `array.getString(i)` raw. That path is meant never to run, since UTF-8 is always available. If it did run, it would behave oddly. A failure on the element would drop the delimiter after it. A failure on the delimiter would append the raw element after its already-encoded copy. The comment only describes the first case.

For the converters, I fill a correctly sized array directly and return it. I keep the null branch exactly as it is, so callers passing the result of `optJSONArray` for a missing key still get an empty array. The values come from the same `optInt` and `optString` calls, so each element is the same as today. The autoboxing into `Integer` still happens on assignment. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too. I considered folding both converters into one generic routine, perhaps with a small element-reader callback. That would need an anonymous class or a lambda, and the result would be longer and less obvious than two five-line loops. The duplication left after simplifying is small and honest.

For `join`, I move the encoding and its exception handling into one private helper. It returns the UTF-8 URL encoding, or the value unchanged if the charset is somehow unsupported, and it still prints the stack trace. The loop then reads naturally. It writes the delimiter before every element except the first, encoded or not depending on `urlEncode`, and then writes the encoded element. I deliberately keep the delimiter choice inside the loop rather than computing an encoded separator once before it. Encoding up front would call `URLEncoder.encode` on the delimiter even for empty or single-element arrays. A null delimiter would then start throwing where today it is never touched. With `urlEncode` false, a null delimiter still appends "null" between elements, as `StringBuilder.append` does now.

The observable behaviour stays put. `getString(i)` is still called once per index in order, so a non-string or missing element throws `JSONException` at the same point. A null array still fails at `array.length()`. An empty array gives "" because neither the delimiter nor an element is written. Take ["a b","c"] with "," and `urlEncode` true. The old code writes "a+b", then "%2C" because index 0 is not the last, then "c", giving "a+b%2Cc". The new code writes "a+b", then at index 1 "%2C" and "c", giving the same "a+b%2Cc". With `urlEncode` false both give "a+b,c". A single element ["x"] gives "x" either way.

The only difference is in the fallback that cannot run on a standard platform. The raw value replaces only the part that failed, and delimiters still appear between all elements. That is the consistent behaviour the task asks for, and I rewrite the comment so it describes what the helper now does rather than the old gaps.

Callers need no change. The preference models still get arrays of the same length and content, and the trade fair landing screen still gets the same comma- and semicolon-joined, encoded strings. Tests should pin down several cases for `join`: the example above with both flag values, an empty array giving "", a single element getting no delimiter, and a JSON null element still throwing. For the converters, they should cover a null input giving a zero-length array, and a mixed array where `optInt` yields 0 for non-numeric entries.

@@ -7,8 +7,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +17,10 @@
         if (jsonArray == null) {
             return new Integer[]{};
         } else {
-            List<Integer> integers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++)
-                integers.add(jsonArray.optInt(i));
-            return integers.toArray(new Integer[integers.size()]);
+            Integer[] integers = new Integer[jsonArray.length()];
+            for (int i = 0; i < integers.length; i++)
+                integers[i] = jsonArray.optInt(i);
+            return integers;
         }
     }
 
@@ -30,36 +28,36 @@
         if (jsonArray == null) {
             return new String[]{};
         } else {
-            List<String> integers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++)
-                integers.add(jsonArray.optString(i));
-            return integers.toArray(new String[integers.size()]);
+            String[] strings = new String[jsonArray.length()];
+            for (int i = 0; i < strings.length; i++)
+                strings[i] = jsonArray.optString(i);
+            return strings;
         }
     }
 
     public static String join(JSONArray array, String delimiter, boolean urlEncode) throws JSONException {
+        // Every element is URL-encoded; the flag only decides whether the delimiter is encoded as
+        // well. For example ["a b","c"] with "," gives "a+b%2Cc" when urlEncode is true and "a+b,c"
+        // when it is false.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // Every element is URL-encoded; the flag only decides whether the delimiter is
-                // encoded as well. For example ["a b","c"] with "," gives "a+b%2Cc" when urlEncode
-                // is true and "a+b,c" when it is false.
-                stringBuilder.append(URLEncoder.encode(array.getString(i), "UTF-8"));
-                // The delimiter goes only between elements, so an empty array gives "".
-                if (i != array.length() - 1) {
-                    if (urlEncode) {
-                        stringBuilder.append(URLEncoder.encode(delimiter, "UTF-8"));
-                    } else {
-                        stringBuilder.append(delimiter);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on the Java platform, so this path is not expected; if
-                // it ran, it would append the raw element with no delimiter.
-                stringBuilder.append(array.getString(i));
-                e.printStackTrace();
+            // The delimiter goes only between elements, so an empty array gives "".
+            if (i > 0) {
+                stringBuilder.append(urlEncode ? encodeUtf8(delimiter) : delimiter);
             }
+            stringBuilder.append(encodeUtf8(array.getString(i)));
         }
         return stringBuilder.toString();
     }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform, so this path is not expected; if it
+            // ran, the value would be used as it is.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
